A quiz carries its option rows, but nothing tells a screen which letters are correct, so anyone showing the right answer to a choice question must work through the rows themselves. Let the quiz data give the correct letters as one short text, ignoring deleted options.

The quiz part of the record exposes optionList as a bare list, and the header comment says outright that no method acts on the record. Each option row has an op letter, so the material for a line such as "A,C" is there, but any screen that wants it has to loop over the rows, pick the true ones and join the letters. The list sits in this class, so the rule for reading it belongs here too, once.

I put joinRightOps on QuizInfoOutDTOBean, next to optionList, because it needs nothing from the outer record. A stored field would be the other way, but these beans are filled by assignment and a stored copy could drift from the rows; working it out on demand cannot. I avoid a get prefix so that a mapper which looks for getters does not take it for a property. The isTrue and isDelete values are ints, and I read 1 as yes for both. That is probably the server's convention, but it should be checked against a real response.

Take rows A, B and C where A and C have isTrue 1 and nothing is deleted. Today a caller gets only the three rows; with the method it gets "A,C". If C also has isDelete 1, the result is "A". A question that is answered in free text probably arrives without options, so a null list gives an empty string, as does a list with no true row. Letters follow list order; I do not sort by seq, so the text matches a screen that shows the rows as they arrive.

The header sentence about no method acting on the record becomes false, so it has to change: values are still set by assignment, and the one method only reads. Existing field access, such as the item binding reading quizInfoOutDTO, is unaffected. A test should pin down two true rows, a deleted true row, no true row and a null list.

@@ -1,8 +1,8 @@
 /*
  * Holds one question record: the answer text, scores, label and current-user flags, plus a nested
  * QuizInfoOutDTOBean that carries the quiz itself, its answer and explanation, and its option
- * rows. queryType is a field of its own, separate from the quiz data. No method acts on the
- * record, so every value is set by field assignment.
+ * rows. queryType is a field of its own, separate from the quiz data. Every value is set by
+ * field assignment; the one method only reads the option rows.
  */
 package com.android.gupaoedu.bean;
 
@@ -82,6 +82,25 @@
         public List<OptionListBean> optionList;
 
         /**
+         * Op letters of the options marked true, in list order and joined with commas. Deleted
+         * options are left out; the result is empty when no option matches.
+         */
+        public String joinRightOps() {
+            StringBuilder ops = new StringBuilder();
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option.isTrue == 1 && option.isDelete != 1) {
+                        if (ops.length() > 0) {
+                            ops.append(",");
+                        }
+                        ops.append(option.op);
+                    }
+                }
+            }
+            return ops.toString();
+        }
+
+        /**
          * One option row with its quiz id, op letter, content, ordering fields (optionAscii, seq),
          * isTrue and isDelete values, and creator and updater stamps.
          */
